The verification step indicator can only ever show the two-step identity flow. The badge count, the single connector and the two label texts are all fixed inside the rendering code, so a flow with a different number of steps or different wording needs a second near-copy of the whole layout. Callers should be able to supply their own ordered step labels and get one numbered badge and one label per step, with connectors between neighbouring badges. Existing callers that pass only the step and card id must see exactly the same two-step indicator as today.

Today the content lambda carries only `$step` and `$cardId`. Inside `invoke` it builds a column holding two rows. The first row emits badge "1", one connector spacer and badge "2". The second row emits two `showStepLabel` calls with the literal texts "上传身份证" and "实人认证". Every rule that depends on the step is written for exactly two positions. Badge 1 is active for `step <= 1`. Badge 2 is active for `step >= 2`. The connector uses alpha 0.2 when `step < 2` and 1.0 otherwise. The labels light up for `step >= 1` and `step >= 2`.

That is the weakness. The class is named for verification steps in general, but its shape and its words are welded to one flow. Adding a third step, or reusing the indicator with other texts, means copying the entire composer sequence: policy, start group, create or reuse node, setters, children, end group. The layout code is the expensive part to duplicate, and it is the same for any number of steps. The only things that vary are how many badges and labels there are and what the labels say.

So I want the label texts to become data the lambda captures, alongside the step and the card id. Their count then drives how many badges, connectors and labels are emitted. I am adding a constructor that takes the step, the card id and an array of labels. The existing two-argument constructor delegates to it with the current two texts, kept as a private constant. Existing callers therefore keep compiling and keep getting the same strings in the same order. The fields `$step` and `$cardId` keep their names and types, and the new array becomes one more public final field in the same style. I clone the array on construction so that a caller mutating its array afterwards cannot change what a later recomposition renders.

An empty label array has no sensible rendering. It would produce an empty badge row and an empty label row, and nothing would tell the user which step they are on. The new constructor rejects it with an IllegalArgumentException. A single label is allowed: it gives one badge, no connector and one label.

Next I need rules that collapse to today's behaviour when there are two labels. For the badges I express activity as two conditions on a 1-based index among `count` badges. The badge must be at or past its own step, which the first badge always is. It must also not yet be past its own step, which the last badge never is. The first badge therefore covers every step up to and including 1, the last badge covers every step from its own index on, and a middle badge is active only at its own step. With two badges this gives `step <= 1` for badge 1 and `step >= 2` for badge 2, which are exactly the current conditions. Exactly one badge is active for any step value, negative ones included, which falls to the first badge.

For a connector, the natural generalisation of "0.2 before step 2, 1.0 from step 2" is to tie it to the badge it leads into. The connector in front of badge k is faint while `step < k` and opaque once `step >= k`. With two steps the only connector leads into badge 2, so its rule is the present one unchanged. The labels already follow a clean rule, label k lit from step k, so the loop applies `step >= index` with the text taken from the array.

I am putting the badge and connector rules into two small private static helpers instead of inline if-chains inside the loop. They are pure functions of index, count and step, so they read clearly next to each other and a test can pin them down without a composer. The connector helper keeps the file's habit of an explicit if/else assignment instead of a conditional expression.

The order of emission inside the badge row stays as it is: badge, connector, badge, connector, and so on. The loop emits the connector before every badge except the first, so the sequence for two labels is the current one. The connector is still the same tinted, padded spacer with a weight of 2.0, so with several connectors the row's spare width is shared evenly between them. The `theme` local moves above the loop because the connector inside it and the label row after it both use it. `cardId` and `step` are read once before the loop, as now.

I considered a different design: keep the fixed two-badge body and add an optional third badge behind a flag. The code already shows why that is a poor fit. Every rule would then need a third branch, and any later flow would need yet another one. A count-driven loop costs the same amount of code once and covers all of them. I also considered passing the active index directly instead of the step. But callers already think in terms of the step, and the existing rules deliberately let badge 1 cover step 0 while the labels stay dark there. Keeping the step as input keeps that nuance.

Two examples with the default labels. At step 1 the current lines give badge 1 active, the connector at 0.2, badge 2 inactive, label one lit and label two dark. Under the new lines, `isBadgeActive(1, 2, 1)` is true, `connectorAlpha(2, 1)` is 0.2, `isBadgeActive(2, 2, 1)` is false, and the labels are `1 >= 1` true and `1 >= 2` false, so the result is identical. At step 0 both versions give badge 1 active with both labels dark. With three labels at step 2, the new lines give badge 1 inactive, connector one at 1.0, badge 2 active, connector two at 0.2, badge 3 inactive, and labels lit, lit, dark.

On recomposition the skip logic still looks only at the change bits passed in, as it does for `$step` today. A different label array arrives as a new lambda instance, just as a different step does. Emitting children from a loop is fine for positional composition. The badge and label calls sit at fixed call sites, so a change in count only adds or drops trailing children inside the row groups, and the rows themselves still open and close with `startGroup` and `endGroup(true)`.

Comments need mending where they now lie. The file header describes "two numbered badges" and "a row of two step labels". The row comments say "two step badges" and "two step labels". The badge comment says badge 2 becomes active from step 2, and the connector comment speaks of the single connector between "the two badges". I am rewriting these for the general case, and the worked values in the connector comment stay correct for the two-step flow. The comments about offsets, padding and the final `endGroup` remain true.

A test should pin down the helpers. With count 2, `isBadgeActive` must return true only for badge 1 at steps 1 and below and only for badge 2 at steps 2 and above. With count 3, exactly one badge must be active for every step from -1 to 4. With count 1, the single badge must be active for every step. `connectorAlpha` must return 0.2 just below the badge index and 1.0 at it. Construction with an empty array must throw, and mutating the passed array afterwards must not change `$labels`. The two-argument constructor must yield the two existing texts in order.

@@ -1,7 +1,8 @@
 /*
- * Composable content for a two-step verification indicator in a BoxWithConstraints scope: a column
- * holding a row of two numbered badges joined by a connector, then a row of two step labels. The
- * captured step decides the highlighting, and $cardId goes to every badge, label and connector
+ * Composable content for a multi-step verification indicator in a BoxWithConstraints scope: a
+ * column holding a row of numbered badges, one per step label, joined by connectors, then a row of
+ * the step labels. Without explicit labels it shows the two-step identity flow. The captured step
+ * decides the highlighting, and $cardId goes to every badge, label and connector
  * call. Each layout node follows one sequence: get a measure policy, start a group, create or
  * reuse the node, set policy, scope, composite hash and modifier, emit the children, end the
  * group.
@@ -9,12 +10,26 @@
 package unnamed;
 
 public final class VerificationStepsContent implements ComposableLambda9 {
+   // Labels of the default two-step flow, in step order.
+   private static final String[] DEFAULT_LABELS = new String[]{"上传身份证", "实人认证"};
    public final int $step;
    public final long $cardId;
+   public final String[] $labels;
 
    public VerificationStepsContent(int step, long cardId) {
+      this(step, cardId, DEFAULT_LABELS);
+   }
+
+   // One badge and one label per entry; steps are numbered from 1 in the order given. The array is
+   // copied, so later changes to it do not reach the indicator.
+   public VerificationStepsContent(int step, long cardId, String[] labels) {
+      if(labels.length == 0) {
+         throw new IllegalArgumentException("at least one step label is required");
+      }
+
       this.$step = step;
       this.$cardId = cardId;
+      this.$labels = labels.clone();
    }
 
    @Override
@@ -72,7 +87,7 @@
          NodeSetter setModifier = ComposeNodeSetters.SET_MODIFIER;
          SetValueAdvanced.set(composerImpl, setModifier, columnWrapped);
 
-         // Row with the two step badges and the connector line between them
+         // Row with one badge per step and a connector line between neighbouring badges
          ColumnConfig rowArrangement = new ColumnConfig(8.0F, true, new PlayerEventHandler((byte)7));
          VerticalAlignment centerAlignment = ComposeHelper.cornerMedium;
          Combinator rowModifier = LayoutModifiers.padding(modifier, offset / 2.0F - 9.0F, 0.0F, 2);
@@ -92,35 +107,29 @@
          CommonUtils.setCompositeHash(rowHash, composerImpl, setVersion, composerImpl);
          SetValueAdvanced.set(composerImpl, setModifier, rowWrapped);
          int step = this.$step;
-         boolean firstActive;
-         // Badge 1 is active only through step 1; from step 2 it turns inactive while badge 2
-         // becomes active.
-         if(step <= 1) {
-            firstActive = true;
-         } else {
-            firstActive = false;
+         long cardId = this.$cardId;
+         String[] labels = this.$labels;
+         int count = labels.length;
+         StepTheme theme = StepTheme.INSTANCE;
+         // Badges are emitted in step order, each one after the connector leading into it; with
+         // the default labels badge 1 is active through step 1 and badge 2 from step 2 on.
+         for(int index = 1; index <= count; ++index) {
+            if(index > 1) {
+               // The connector into badge k is drawn at 0.2 alpha before step k and fully opaque
+               // from step k on; in the two-step flow step 1 gives 0.2.
+               float alpha = connectorAlpha(index, step);
+               // Connector: a tinted, padded spacer with the alpha-adjusted colour as its
+               // background, weighted 2 so the connectors share the row's spare width evenly.
+               JsonFieldReader.addSpacer(composerImpl, SpacingUtils.weight(NeutralColorReference.withBackgroundColor(SizeModifiers.withPadding(theme.tint(1.0F, modifier, true), 1), FundComposables.colorWithAlpha(cardId, alpha), FundUiComponentsKt.brushSpec), 2.0F));
+            }
+
+            StepIndicator.showStepBadge(cardId, Integer.toString(index), isBadgeActive(index, count, step), composerImpl);
          }
 
-         long cardId = this.$cardId;
-         StepIndicator.showStepBadge(cardId, "1", firstActive, composerImpl);
-         StepTheme theme = StepTheme.INSTANCE;
-         float alpha;
-         // The connector is drawn at 0.2 alpha before step 2 and fully opaque from step 2 on; step
-         // 1 gives 0.2.
-         if(step < 2) {
-            alpha = 0.2F;
-         } else {
-            alpha = 1.0F;
-         }
-
-         // Connector: a tinted, padded spacer with the alpha-adjusted colour as its background,
-         // weighted 2 so it takes the row's spare width between the two badges.
-         JsonFieldReader.addSpacer(composerImpl, SpacingUtils.weight(NeutralColorReference.withBackgroundColor(SizeModifiers.withPadding(theme.tint(1.0F, modifier, true), 1), FundComposables.colorWithAlpha(cardId, alpha), FundUiComponentsKt.brushSpec), 2.0F));
-         StepIndicator.showStepBadge(cardId, "2", step >= 2, composerImpl);
          // Closes the badge row; the label row that follows is its sibling inside the column.
          composerImpl.endGroup(true);
 
-         // Row with the two step labels
+         // Row with one label per step
          RowMeasurePolicy labelPolicy = ColumnMeasurer.measure(new ColumnConfig(12.0F, true, new PlayerEventHandler((byte)7)), centerAlignment, composerImpl, 54);
          int labelHash = Long.hashCode(composerImpl.compositeKeyHash);
          PersistentMap labelScope = composerImpl.currentScope();
@@ -136,10 +145,11 @@
          SetValueAdvanced.set(composerImpl, setDensity, labelScope);
          CommonUtils.setCompositeHash(labelHash, composerImpl, setVersion, composerImpl);
          SetValueAdvanced.set(composerImpl, setModifier, labelWrapped);
-         // The labels light up from step 1 and step 2 respectively, so at step 0 both are inactive
-         // while badge 1 is still active.
-         StepIndicator.showStepLabel(cardId, theme.tint(1.0F, modifier, true), "上传身份证", step >= 1, composerImpl);
-         StepIndicator.showStepLabel(cardId, theme.tint(1.0F, modifier, true), "实人认证", step >= 2, composerImpl);
+         // Label k lights up from step k, so at step 0 every label is inactive while badge 1 is
+         // still active.
+         for(int index = 1; index <= count; ++index) {
+            StepIndicator.showStepLabel(cardId, theme.tint(1.0F, modifier, true), labels[index - 1], step >= index, composerImpl);
+         }
          composerImpl.endGroup(true);
          // The second endGroup closes the column opened first.
          composerImpl.endGroup(true);
@@ -150,4 +160,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Badge index (1-based) of count badges is active while its own step is current; the first
+   // badge also covers every step before 1 and the last badge every step past the end, so exactly
+   // one badge is active for any step.
+   private static boolean isBadgeActive(int index, int count, int step) {
+      boolean reached = index == 1 || step >= index;
+      boolean notPassed = index == count || step <= index;
+      return reached && notPassed;
+   }
+
+   // Alpha of the connector leading into badge index: faint until that step is reached.
+   private static float connectorAlpha(int index, int step) {
+      float alpha;
+      if(step < index) {
+         alpha = 0.2F;
+      } else {
+         alpha = 1.0F;
+      }
+
+      return alpha;
+   }
 }
